The FAQ screen shows every question in one long list, and there is no way to narrow it down. Users who are looking for a particular topic have to scroll through every entry and open rows one by one. The adapter should be able to show only the entries whose question or answer contains some text the user typed, ignoring case. Clearing the text should bring back the full list. Taps on a row must still tell the screen which FAQ was tapped in its own list, so the existing expand handling keeps working.

Today the adapter is a thin view over `mylist`. `getItemCount` returns `mylist.size()`, and `onBindViewHolder` reads `mylist.get(position)` for the question, the answer and the `isSelect` flag. The same `position` goes to the listener when a row is tapped. Adapter position and list index are always the same number, and nothing in the class lets it show fewer rows than the list holds. A screen that wants a search box over its FAQs has no hook in the adapter for it.

The obvious shortcut is for the screen to build a second, filtered `List<Faq>` and hand it to a fresh adapter. That breaks the tap contract. The listener gets a position in the filtered list, and the screen treats it as an index into its own `faqList`, probably to flip `isSelect` on the right entry. Tap the second visible row while the filter hides the first entry, and the wrong FAQ would expand. So the filtering belongs in the adapter, and the adapter has to translate adapter positions back to list indices before it calls out.

I keep the filter as two pieces of state: a lower-cased `query` string, empty by default, and a `visible` list of indices into `mylist` for the matching entries, in list order. I store indices rather than a copied list of `Faq` objects. That way the bind and the listener both work from one number that means the same thing the screen means. The `isSelect` flag is also still read from the very object the screen mutates, with no copy that could drift.

A private `listIndex(position)` maps an adapter position to a list index. With an empty query it returns the position unchanged. Otherwise it returns `visible.get(position)`. `onBindViewHolder` computes that index once, fetches the `Faq` once into a local, and uses it for the log line, both texts and the `isSelect` branch. The click handler then passes `index` instead of `position`. `getItemCount` returns `visible.size()` while a query is set and `mylist.size()` otherwise.

The public `filter(String text)` normalises the text. Null becomes empty, surrounding whitespace is trimmed, and the rest is lower-cased with the default locale. It rebuilds `visible` by walking `mylist` and then calls `notifyDataSetChanged`. A full refresh is the right call here, because a filter can remove and reorder any number of rows at once, and the lists are short. Blank text leaves `visible` empty and `query` empty, and that is exactly the unfiltered state, so "clear the search box" needs no separate method.

Matching lower-cases both sides with the same locale and checks `contains` on the question and on the answer. I build the compared strings with the same `"" +` prefix the row uses for display, so matching works on the text the user actually sees. A null question therefore compares as the text "null", just as it is shown. That is a little odd, but it is consistent, and it avoids calling methods on a possibly null value.

With the default empty query, behaviour is unchanged. `listIndex` is the identity, the count is `mylist.size()`, and the listener receives the same number as before. The screen's current constructor call with `faqList`, `R.layout.row_item_faq` and its listener compiles and acts as it does now.

A worked example: take three entries with questions "How do I pay?", "Can I cancel?" and "How do I sign up?", and answers that do not contain "how". Under the present lines there are three rows, and tapping the second row sends index 1. After `filter("How ")`, the query is "how" and `visible` is [0, 2], so there are two rows. The second row binds "How do I sign up?", and tapping it sends index 2, which is where that entry sits in the screen's list. After `filter("")` the count is back to 3, and a tap on the second row sends 1 again.

A second case: `filter("refund")` with no matching entry gives `visible` empty but `query` non-empty. The count is 0 and the list shows nothing, which is the expected result for a search with no hits. It is not the same as the cleared state, where an empty query with empty `visible` means "show all".

There is one real caveat. `visible` is computed when `filter` runs. If the screen adds, removes or reorders entries in `faqList` while a query is active, the stored indices go stale and could even point past the end. `notifyDataSetChanged` is final on the adapter, so I cannot hook it to recompute. Instead I document on `filter` that it should be called again after the list changes while filtering. When no filter is active nothing is cached, and list updates keep working as today. The tap path is also worth checking: the screen probably refreshes after toggling `isSelect`. A `notifyDataSetChanged` is safe, but a `notifyItemChanged(position)` that uses the list index would point at the wrong adapter row while filtered. That still has to be checked on the screen side.

`getItemViewType` still returns the adapter position, so each visible row gets its own view type, and its comment stays true. The click comment, which says the bound position goes to the listener as the item index, becomes false. I rewrite it to say the value is the entry's index in the full list. The bind also gains a short comment explaining why the lookup goes through the index table. The new code needs `ArrayList` and `Locale` imports.

Tests should check that an empty or null filter leaves the count at `mylist.size()` and passes positions through unchanged. They should check that a mixed-case query with surrounding spaces matches case-insensitively in both question and answer. They should check that the listener receives the original list index for a filtered row, as in the example above. Finally, a query with no hits should give zero rows, and clearing it afterwards should restore every row in the original order.

@@ -22,7 +22,9 @@
 import app.renbero.R;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -36,6 +38,15 @@
      * layout_value ids that the holder looks up.
      */
     int Layout;
+    /**
+     * Lower-cased filter text; empty when every entry is shown.
+     */
+    String query = "";
+    /**
+     * Indexes into mylist of the entries that match query, in list order. Only used while query
+     * is not empty.
+     */
+    List<Integer> visible = new ArrayList<>();
 
     public AdapterFaqs(Context context, List<Faq> mylist, int Layout
             , OnItemClickTagListener listener
@@ -44,6 +55,36 @@
         this.mylist = mylist;
         this.listener = listener;
         this.Layout = Layout;
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case.
+     * Passing null or blank text shows the whole list again. The listener keeps receiving the
+     * entry's index in the full list. Call this again after changing the list while a filter is
+     * active, so the visible entries are worked out afresh.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < mylist.size(); i++) {
+                if (matches(mylist.get(i))) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Faq faq) {
+        // Compares against the same text the row shows, so a missing question reads as "null".
+        String question = ("" + faq.getQuestion()).toLowerCase(Locale.getDefault());
+        String answer = ("" + faq.getAnswer()).toLowerCase(Locale.getDefault());
+        return question.contains(query) || answer.contains(query);
+    }
+
+    private int listIndex(int position) {
+        return query.isEmpty() ? position : visible.get(position);
     }
 
     @Override
@@ -55,15 +96,20 @@
     @Override
     public void onBindViewHolder(final CustomView holder, final int position) {
 
-        Log.e("GetNotifications", mylist.get(position).getAnswer() + " getAnswer");
+        // With a filter active the adapter position no longer matches the list index, so the
+        // entry is looked up through the visible index table.
+        final int index = listIndex(position);
+        final Faq faq = mylist.get(index);
+
+        Log.e("GetNotifications", faq.getAnswer() + " getAnswer");
 
             // The "" + prefix turns a null question or answer into the text "null" instead of
             // passing null to setText.
-            holder.row_name.setText("" + mylist.get(position).getQuestion());
-            holder.row_value.setText("" + mylist.get(position).getAnswer());
+            holder.row_name.setText("" + faq.getQuestion());
+            holder.row_value.setText("" + faq.getAnswer());
             // Selected rows show the answer and its container with a down arrow; other rows hide
             // both with GONE, so they take no space, and show an up arrow.
-            if (mylist.get(position).isSelect()) {
+            if (faq.isSelect()) {
                 holder.row_value.setVisibility(View.VISIBLE);
                 holder.layout_value.setVisibility(View.VISIBLE);
                 holder.row_img.setImageResource(R.drawable.ic_arrow_down_24);
@@ -77,9 +123,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The position is the one captured when this row was bound, and it goes to
-                        // the listener as the item index.
-                        listener.onItemClick(v, position, "view");
+                        // The index is the one captured when this row was bound; it is the Faq's
+                        // place in the full list, not its adapter position, so it stays valid for
+                        // the listener while a filter hides other entries.
+                        listener.onItemClick(v, index, "view");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (FileNotFoundException e) {
@@ -99,7 +146,8 @@
 
     @Override
     public int getItemCount() {
-        return mylist.size();
+        // While filtering only the matching entries count as rows.
+        return query.isEmpty() ? mylist.size() : visible.size();
     }
 
     public class CustomView extends RecyclerView.ViewHolder {
